Image stickers and text stickers are supposed to behave identically once they are on the picture: tapping one selects it, deleting it removes it, and bringing it forward moves it to the end of the sticker order. Today each kind wires up those behaviours separately, through two copies of the same callbacks, layout and selection code. The copies already differ in small ways, and any fix to one is easy to miss in the other. I want a single place that defines how any sticker is placed, selected, deleted and reordered, so both kinds behave the same. Nothing a user sees should change.

There are two ways a sticker ends up inside main_frm. In addStickerView, the item click listener of the sticker strip builds a StickerView, looks up the drawable id at the clicked position in stickerlist1 and calls setImageResource. In addTextStickerView, which runs when the text screen returns RESULT_OK for request 200, a StickerView is built and given Act_TextEffect.finalBitmapText through setBitmap, inside a try that only prints a failure. After that first step the two paths are the same work. Each creates an anonymous StickerView.OperationListener, adds the view to main_frm with MATCH_PARENT layout params, appends it to mViews and calls setCurrentEdit.

The listeners match almost line for line. onDeleteClick removes the sticker from mViews and from main_frm. onEdit turns off edit mode on mCurrentView, stores the tapped sticker and turns edit mode on for it. onTop looks up the sticker's index in mViews, returns if it is already last, and otherwise removes it and appends it at mViews.size(). That is roughly thirty lines written twice. The only real difference is in the comments: the image path explains why mCurrentView is non-null in onEdit and why MATCH_PARENT is used, and the text path says it copies the image sticker's behaviour.

This duplication is a real weakness because the sticker bookkeeping has rules that must hold for every sticker. mViews must mirror the children of main_frm. Only one sticker may be in edit mode. onTop must keep the order consistent. Any future change to one of these rules, such as a different delete behaviour or a different reordering, now has to be made twice and kept in step by hand. The text path has already drifted a little in its comments. The next change to it will drift in code.

A second, smaller duplication sits inside each listener. onEdit repeats what setCurrentEdit already does: switch the old sticker off, store the new one, switch it on. setCurrentEdit does it with a null check on mCurrentView, and onEdit does it without one. The image path's comment argues the check is unnecessary because setCurrentEdit ran when the sticker was added. That is true, but having two versions of the selection switch is precisely the kind of thing that makes the class-level comment speak of "setCurrentEdit and the onEdit callbacks" as if they were separate mechanisms.

My plan is one private method that takes an already-filled StickerView and does everything after the content is set. It attaches the operation listener, adds the view full-frame to main_frm, appends it to mViews and makes it current. The listener's onEdit delegates to setCurrentEdit. The item click listener then only creates the view, records stickerId and sets the image resource before handing it over. addTextStickerView keeps its try around setBitmap and hands the view over in the same way. Because the try still only prints, a failed setBitmap still produces a sticker that is added and made current, exactly as its javadoc promises.

I considered a different split: one factory method that returns a fully wired StickerView for either an image id or a bitmap. But the two content paths differ in how failure is handled. The image path has no try, and the text path swallows the exception. Folding them together would force a choice between those behaviours, which is not a refactor. Splitting at the point where the content is already in place keeps each path's content handling exactly as it is and shares only what is identical.

I also considered building a single OperationListener as a field and reusing it. onDeleteClick, though, closes over the specific sticker it belongs to. It removes the captured stickerView, not a parameter, because the callback takes none. So each sticker needs its own listener instance. The shared method creates a fresh anonymous listener per call and captures its final parameter, which reproduces that per-sticker capture.

Shadowing needs care. Inside the listener, onEdit and onTop take a parameter that is also named stickerView, and it shadows the captured one, as it does today. onDeleteClick has no parameter, so it uses the captured sticker. I keep those names so the bodies read the same as now and the semantics do not shift. The method's parameter has to be final for the anonymous class to capture it, in the file's existing style. In the item click listener the local no longer needs to be final, since nothing there captures it any more.

On the ordering example, nothing changes. With mViews holding A, B and C, onTop(A) finds index 0. That is not size minus one, which is 2, so A is removed, leaving B and C, and appended to give B, C and A. onTop(C) finds index 2 and returns early. I keep the explanatory comment with those values on the single remaining onTop, and drop the second comment that only said "same reordering as the image sticker's onTop", since there is no longer a second copy to point at.

For selection, take an image sticker X added first, then a text sticker Y. Today adding X calls setCurrentEdit(X): mCurrentView is null, so nothing is switched off, and X becomes current in edit mode. Adding Y switches X off and makes Y current. Tapping X fires onEdit(X), which switches Y off, stores X and switches it on. With the change, the same tap calls setCurrentEdit(X), which does the same three steps behind the null check. Since mCurrentView is Y and not null, the outcome is identical. The one difference is the case where onEdit fires while mCurrentView is null. Today that would throw a NullPointerException; afterwards it would simply select the sticker. By the existing comment's own argument that case cannot arise, because a sticker that reports onEdit was made current when it was added.

One edge case I leave alone on purpose. If onTop ran for a sticker already removed from mViews while other stickers remain in it, indexOf would return -1 and remove(-1) would throw. Both copies have that today. Changing it would alter behaviour and is outside a pure consolidation, so the single remaining onTop keeps the exact logic.

Several comments have to follow the code. The header comment at the top of the class says stickers are switched by "setCurrentEdit and the onEdit callbacks". After the change the onEdit callback goes through setCurrentEdit, so I reword it to say setCurrentEdit does the switching both on adding and from onEdit. setCurrentEdit's own javadoc should mention that it now serves both entry points. The item click comment said each tap creates a "fresh full-frame StickerView". The full-frame part now lives in the shared method, next to the existing MATCH_PARENT comment, so the click comment keeps only the point about two taps giving two independent stickers. The addTextStickerView javadoc stays true as written.

Nothing visible to other code changes. mCurrentView, mViews, addTextStickerView, setArraylistForSticker and stickerId keep their names and types. The existing test reads activity.mCurrentView after adding stickers and checks with assertSame that the current sticker is the expected instance. That still holds, because the sticker passed into the shared method is the one stored by setCurrentEdit. A test worth having, or sharpening, adds one image sticker and one text sticker. It should assert that main_frm's child count and mViews' size both rise by one each time, that mCurrentView is the last added sticker, and that firing onEdit on the first puts it in edit mode while the second leaves it. A delete on either should shrink both main_frm and mViews by one. Run against both kinds, that would show they now share the same bookkeeping.

@@ -2,8 +2,10 @@
  * Shows the bitmap held in Glob.makeup_edit and lets the user flip it, tint it with one of a row
  * of preview effects, and layer image or text stickers over it inside main_frm. Stickers are
  * StickerView children of main_frm; mViews keeps their order and mCurrentView points at the one
- * shown in edit mode, which setCurrentEdit and the onEdit callbacks switch so the previous one
- * leaves edit mode first. Text stickers arrive after Act_TextEffect returns RESULT_OK for request
+ * shown in edit mode, which setCurrentEdit switches, both when a sticker is added and from its
+ * onEdit callback, so the previous one leaves edit mode first. Image and text stickers share the
+ * same placement, delete, edit and reorder wiring. Text stickers arrive after Act_TextEffect
+ * returns RESULT_OK for request
  * 200, as the static bitmap Act_TextEffect.finalBitmapText. Saving waits for the AppManage
  * interstitial callback, then renders main_frm to a bitmap, trims fully transparent margins,
  * writes a timestamped JPEG, stores its path in Glob.shareuri and opens ShareNewActivity.
@@ -415,49 +417,14 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each tap creates a fresh full-frame StickerView, so tapping the same item twice
-                // adds two independent stickers.
-                final StickerView stickerView = new StickerView(Makeup_Edit_Activity.this);
+                // Each tap creates a fresh StickerView, so tapping the same item twice adds two
+                // independent stickers.
+                StickerView stickerView = new StickerView(Makeup_Edit_Activity.this);
 
                 stickerId = stickerlist1.get(position);
 
                 stickerView.setImageResource(stickerId);
-                stickerView.setOperationListener(new StickerView.OperationListener() {
-                    @Override
-                    public void onDeleteClick() {
-                        mViews.remove(stickerView);
-                        main_frm.removeView(stickerView);
-                    }
-
-                    @Override
-                    public void onEdit(StickerView stickerView) {
-                        // mCurrentView is non-null here because setCurrentEdit ran when this
-                        // sticker was added.
-                        mCurrentView.setInEdit(false);
-                        mCurrentView = stickerView;
-                        mCurrentView.setInEdit(true);
-                    }
-
-                    @Override
-                    public void onTop(StickerView stickerView) {
-                        // Moves the sticker to the end of mViews: with [A,B,C], onTop(A) finds
-                        // index 0, not the last index 2, removes it to give [B,C], then appends to
-                        // give [B,C,A]; a sticker already last returns unchanged.
-                        int position = mViews.indexOf(stickerView);
-                        if (position == mViews.size() - 1) {
-                            return;
-                        }
-                        StickerView stickerTemp = (StickerView) mViews.remove(position);
-                        mViews.add(mViews.size(), stickerTemp);
-                    }
-                });
-                // MATCH_PARENT lets the StickerView take the whole frame and draw and handle its
-                // own bounds inside it.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                main_frm.addView(stickerView, layoutParams);
-
-                mViews.add(stickerView);
-                setCurrentEdit(stickerView);
+                addStickerToFrame(stickerView);
             }
         });
     }
@@ -513,6 +480,16 @@
             e.printStackTrace();
         }
 
+        // The text sticker is added full-frame and made current just like an image sticker.
+        addStickerToFrame(stickerView);
+    }
+
+    /**
+     * Wires the delete, edit and reorder callbacks onto a sticker whose content is already set,
+     * adds it full-frame to main_frm and mViews, and makes it the one in edit mode. Image and text
+     * stickers both go through here.
+     */
+    private void addStickerToFrame(final StickerView stickerView) {
         stickerView.setOperationListener(new StickerView.OperationListener() {
             @Override
             public void onDeleteClick() {
@@ -522,16 +499,14 @@
 
             @Override
             public void onEdit(StickerView stickerView) {
-                mCurrentView.setInEdit(false);
-                mCurrentView = stickerView;
-                mCurrentView.setInEdit(true);
-
+                setCurrentEdit(stickerView);
             }
 
             @Override
             public void onTop(StickerView stickerView) {
-                // Same reordering as the image sticker's onTop: the sticker moves to the end of
-                // mViews unless it is already last.
+                // Moves the sticker to the end of mViews: with [A,B,C], onTop(A) finds index 0,
+                // not the last index 2, removes it to give [B,C], then appends to give [B,C,A]; a
+                // sticker already last returns unchanged.
                 int position = mViews.indexOf(stickerView);
                 if (position == mViews.size() - 1) {
                     return;
@@ -540,8 +515,8 @@
                 mViews.add(mViews.size(), stickerTemp);
             }
         });
-
-        // The text sticker is added full-frame and made current just like an image sticker.
+        // MATCH_PARENT lets the StickerView take the whole frame and draw and handle its own
+        // bounds inside it.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         main_frm.addView(stickerView, layoutParams);
         mViews.add(stickerView);
@@ -550,7 +525,8 @@
 
     /**
      * Keeps a single sticker in edit mode: the previous one, if any, is switched off before the
-     * new one is switched on and stored.
+     * new one is switched on and stored. Used both for a newly added sticker and from each
+     * sticker's onEdit callback.
      */
     private void setCurrentEdit(StickerView stickerView) {
         if (mCurrentView != null) mCurrentView.setInEdit(false);
